An HTML export lets the caller pick the fill of the comments area through the commentsAreaColor global. The other main colors in the style sheet are fixed: the grey behind the pages, the comments area border and the highlight of the selected thumbnail. A caller who changes the fill to match a site's palette is left with a blue border and an orange highlight that may clash.

Please accept three more optional globals, each an ArgbColor like commentsAreaColor: pageBackgroundColor, commentsAreaBorderColor and navigationSelectedColor. When a key is absent, the CSS must stay exactly as it is today.

The style sheet treats its colors unevenly. The comments fill is looked up in the global map under commentsAreaColor and falls back to RGB 135, 205, 235. Right beside it, the border color is built from RGB 47, 82, 143 with no lookup at all. The body background is the text #e6e6e6 inside a literal, and the selected thumbnail's background is #d24726 inside another. A caller can therefore restyle one of these four colors and has no way to reach the other three through the context.

The need follows from the option that already exists. Someone who sets commentsAreaColor to a pale green does so to fit a palette, and the fixed blue border then works against that choice. The same goes for the grey page surround and the orange highlight. Overriding them today means adding another style sheet or editing the exported text afterwards, which is clumsy when the template already reads its options from a map.

I want the new keys to follow the convention the fill uses: an optional key, an ArgbColor value, and a default when containsKey is false. Three more copies of that ternary would bury the defaults in repeated casts, so I put the lookup in one small private method that takes the key and the default CSS text and returns CSS text. The existing fill goes through it as well, so all four colors obey one rule. The key commentsAreaColor and its default are untouched by that.

The default is passed as text, not as an ArgbColor, for a reason. I could turn #e6e6e6 into RGB 230, 230, 230 and let ColorFormatter.toHtml write it, but then the default output would depend on how that formatter spells a color, including letter case. Passing #e6e6e6 and #d24726 as strings keeps those two declarations identical character for character. The two comments defaults already go through ColorFormatter.toHtml, so they keep doing so with the same RGB values, and their text does not move either.

Take a context with none of the new keys. The present lines give background-color: #e6e6e6; for body and background: #d24726; for .navigationSelected, and the new lines give the same. Now take pageBackgroundColor set to ArgbColor.fromRgb(255, 255, 255). Today the key is ignored and body still gets #e6e6e6. Afterwards the declaration carries whatever ColorFormatter.toHtml returns for white, followed by the same semicolon and line break. The highlight stays #d24726 in that case, because each key is read independently.

There are a few edges. A key that is present with a null value fails when the color is copied, and a value of another type fails on the cast; commentsAreaColor behaves that way today, so I keep the options consistent and do not quietly hide a caller's mistake. A color with partial transparency depends on what ColorFormatter.toHtml does with alpha, which still has to be checked, though the comments fill already carries the same question. The new keys would also take effect for any caller that happens to store something under those names already, which is probably nobody but worth a search.

Nothing changes for the code that runs the template. TemplateApplier constructs it from a context and an output and calls writeHtml, and both signatures stay the same. Two comments do need attention: the file's header lists the options that are read, and the remark above the navigation rules says only the thumbnail margins are written as values, which stops being true once the highlight color is one too.

A test should first pin the default output: with no color keys, the body and .navigationSelected rules contain exactly #e6e6e6 and #d24726. Then it should set each new key alone and check that only its own declaration changes, comparing against ColorFormatter.toHtml for that color. The border case needs commentsPosition set to "Right", since the bordered panel is probably styled only then. One more case should set commentsAreaColor and confirm that the fill still follows it.

@@ -1,7 +1,8 @@
 /*
  * Writes the CSS style sheet for an HTML export of a presentation, reading its options from the
  * template context's global map. It first emits an @font-face rule per embedded font, then reads
- * the animation, navigation, margin, notes, comments and handout options, falling back to defaults
+ * the animation, navigation, margin, notes, comments and handout options and the optional colors of
+ * the page background, comments area and selected thumbnail, falling back to defaults
  * where an optional key is absent. Style fragments for the slide frame, slide box and slide number
  * come from SlideStyleHelper. The fixed rules for page, slide, comments, notes, navigation and
  * thumbnails are then written in one pass, with fragments switched on or off by those options.
@@ -19,6 +20,18 @@
 
     public HtmlPresentationTemplate(TemplateContext<Presentation> templateContext, GuidGenerator guidGenerator) {
         super(templateContext, guidGenerator);
+    }
+
+    /**
+     * Returns the CSS text of the color stored in the global map under the given key, or
+     * defaultCss unchanged when the key is absent. A stored value must be an ArgbColor.
+     */
+    private String getColorOption(String key, String defaultCss) {
+        if (!getContext().getGlobal().containsKey(key)) {
+            return defaultCss;
+        }
+        ArgbColor color = ((ArgbColor) getContext().getGlobal().get(key)).copy();
+        return ColorFormatter.toHtml(color);
     }
 
     /**
@@ -69,15 +82,17 @@
                     ? (int) getContext().getGlobal().get("commentsAreaWidth")
                     : 170;
 
-            // Uses the caller's comments color if one is given, otherwise RGB 135, 205, 235.
-            ArgbColor commentsColor = (getContext().getGlobal().containsKey("commentsAreaColor")
-                    ? (ArgbColor) getContext().getGlobal().get("commentsAreaColor")
-                    : ArgbColor.fromRgb(135, 205, 235)).copy();
-
-            ArgbColor borderColor = ArgbColor.fromRgb(47, 82, 143).copy();
-
-            String commentsColorFormatted = ColorFormatter.toHtml(commentsColor.copy());
-            String borderColorFormatted = ColorFormatter.toHtml(borderColor.copy());
+            // Uses the caller's comments colors if they are given, otherwise RGB 135, 205, 235 for
+            // the area and RGB 47, 82, 143 for its border.
+            String commentsColorFormatted = getColorOption("commentsAreaColor",
+                    ColorFormatter.toHtml(ArgbColor.fromRgb(135, 205, 235).copy()));
+            String borderColorFormatted = getColorOption("commentsAreaBorderColor",
+                    ColorFormatter.toHtml(ArgbColor.fromRgb(47, 82, 143).copy()));
+
+            // These defaults are given as CSS text, so the output without the keys does not depend
+            // on how ColorFormatter spells a color.
+            String pageBackgroundFormatted = getColorOption("pageBackgroundColor", "#e6e6e6");
+            String navigationSelectedFormatted = getColorOption("navigationSelectedColor", "#d24726");
 
             // slideMargin / 2 is integer division done before the float addition: a margin of 15
             // adds 7, not 7.5.
@@ -116,7 +131,9 @@
                 // 725 to 895.
                 slideWidth += commentsWidthSaved;
             }
-            writeLiteral("\r\nbody, html {\r\n    height: 100%;\r\n}\r\n\r\nbody {\r\n    margin: 0 !important;\r\n    padding: 0 !important;\r\n    background-color: #e6e6e6;\r\n}\r\n\r\n.bg {\r\n        ");
+            writeLiteral("\r\nbody, html {\r\n    height: 100%;\r\n}\r\n\r\nbody {\r\n    margin: 0 !important;\r\n    padding: 0 !important;\r\n    background-color: ");
+            write(pageBackgroundFormatted);
+            writeLiteral(";\r\n}\r\n\r\n.bg {\r\n        ");
             write(animations
                     ? com.aspose.slides.ms.System.StringExtensions.concat(new String[]{})
                     : "");
@@ -210,9 +227,11 @@
                 write(animations ? "position: absolute;" : "");
                 writeLiteral("");
             }
-            // Navigation pane, shape, table and picture rules are fixed text; only the thumbnail
-            // margins are written as values.
-            writeLiteral("\r\n.navigationArea {\r\n    float: left; \r\n    width: 240px; \r\n    height: 100%; \r\n    overflow-y: auto;\r\n}\r\n\r\n.navigationAreaBorder {\r\n    border-right: solid #777777 1px;\r\n}\r\n\r\n.navigationSelected {\r\n    background: #d24726;\r\n}\r\n\r\n.slideThumb {\r\n    margin: 10px; \r\n    margin-bottom: 5px;\r\n    padding: 5px;\r\n    padding-bottom: 1px;\r\n    cursor: pointer;\r\n}\r\n\r\n.slide-content {\r\n    \r\n}\r\n\r\n.shape {\r\n    position: absolute;\r\n}\r\n\r\n.table {\r\n    position: absolute;\r\n    border-collapse: collapse;\r\n}\r\n\r\n.paragraph {\r\n    position: absolute;\r\n}\r\n\r\n.pictureframe {\r\n    position: absolute;\r\n}\r\n\r\n.thumbnail {\r\n    margin: ");
+            // Navigation pane, shape, table and picture rules are fixed text; only the color of the
+            // selected thumbnail and the thumbnail margins are written as values.
+            writeLiteral("\r\n.navigationArea {\r\n    float: left; \r\n    width: 240px; \r\n    height: 100%; \r\n    overflow-y: auto;\r\n}\r\n\r\n.navigationAreaBorder {\r\n    border-right: solid #777777 1px;\r\n}\r\n\r\n.navigationSelected {\r\n    background: ");
+            write(navigationSelectedFormatted);
+            writeLiteral(";\r\n}\r\n\r\n.slideThumb {\r\n    margin: 10px; \r\n    margin-bottom: 5px;\r\n    padding: 5px;\r\n    padding-bottom: 1px;\r\n    cursor: pointer;\r\n}\r\n\r\n.slide-content {\r\n    \r\n}\r\n\r\n.shape {\r\n    position: absolute;\r\n}\r\n\r\n.table {\r\n    position: absolute;\r\n    border-collapse: collapse;\r\n}\r\n\r\n.paragraph {\r\n    position: absolute;\r\n}\r\n\r\n.pictureframe {\r\n    position: absolute;\r\n}\r\n\r\n.thumbnail {\r\n    margin: ");
             write(com.aspose.slides.ms.System.StringExtensions.concat(new String[]{}));
             writeLiteral(";\r\n    margin-top: ");
             write(com.aspose.slides.ms.System.StringExtensions.concat(new String[]{}));
